A backup row can be built today from a record that has no record id or no status. Nothing complains at that point. The failure comes later as a bare null pointer error, when the row is hashed or its status is read, and it says neither which record was bad nor what it lacked. Building a row from such a record should fail at once, with an illegal-argument error that names every missing required value and gives enough of the record to identify it. Complete records, and records lacking only other details, must behave as they do now.

The constructor checks one thing only: that the record object itself is not null. After that it copies recordId into a plain field and hands the status to v_2.A, which wraps it in a holder, and neither value is looked at on the way. A record object that exists but is half empty therefore passes, and the resulting row looks healthy until somebody uses it.

The two values that matter most are the record id and the status. For the id the evidence is in hashCode, which begins with this.recordId.hashCode() and so throws a NullPointerException when the id is null. The id is also stored as uniqueId, the key of the row, so a null there would leave the row without a usable key. For the status the evidence is on the calling side: the page composables read item.statusState.getValue(), cast it to BackupRecordStatus and call isEnded() on the result, which fails on null in the same bare way.

In both cases the exception surfaces far from its cause. By then the stack trace points at hashing or at drawing, the source record is out of the picture, and the message has no record id, app name or timestamp in it. Whoever investigates has to guess which entry of the list was incomplete. The constructor is the last place that holds the whole BackupRecordInfo, so it is the place that can describe the problem properly.

Take a record with a null recordId, appName "Notes", a null status, timestamp 1700000000000 and percent 40. Under the present lines the constructor returns normally, recordId and uniqueId are both null, and the first hashCode call throws a NullPointerException that mentions none of this. With the check in place the constructor throws an IllegalArgumentException reading "Backup record cannot be shown as a row, missing: recordId, status (recordId=null, appName=Notes, status=null, timestamp=1700000000000, percent=40)".

If the same record has the id "r-17" and only the status is null, the present constructor again succeeds, and hashing does not trip over the id either; the trouble starts when the page asks the status whether it has ended. The new message then lists only status as missing and carries recordId=r-17, which is all one needs to find the entry. I gather the gaps before throwing, because stopping at the first would hide the second until the first had been repaired.

I considered two further calls to Intrinsics.checkNotNullParameter, since the constructor already uses it. It is meant for parameters, though, and takes just a name, so it could not say which record was at fault and would report a single gap at a time. An IllegalArgumentException also fits better: the argument is there, its content is unsuitable. The existing check on the record stays first, so a null record still fails exactly as before, and the content check can read the fields safely.

Filling in substitutes is the other tempting route, and I reject it. An empty string as the id would give every such row the same key, and an invented status would show the user something the record never said. Silently leaving a bad record out is not something a constructor can do either. The list loading code maps each record straight to an ItemInfo, so one incomplete record now stops that mapping with the descriptive error, where before the mapping would finish and the row would break afterwards. If skipping is preferred some day, that choice belongs to the loader, which can now catch something meaningful.

I keep the required set deliberately small. The app name, the icon and the file-size text may also be null in a poor record, but I have no firm evidence that their absence always breaks a row, and a file size is probably unknown for some records in ordinary use. Refusing those could turn away rows that display today. A short comment beside the copying of appName records this, so that the gap reads as a decision. An empty but non-null id is accepted as before for the same reason.

Percent deserves a word too, because the page divides it by 100.0F, probably to size a progress bar, and a value outside the usual range might cause trouble there. I do not know whether some records use such a value on purpose as a marker, so rejecting it would be a guess. It simply appears in the message as one more clue about the record.

The check runs before any holder is created and before any field is assigned, so a rejected record leaves nothing half built. For a complete record it costs two null comparisons and a small StringBuilder, which is negligible next to the holders made for each row. The long message is put together only on the failing path. The comments need to follow: the class header, recordId, statusState and uniqueId can now state what is guaranteed, and the hashCode comment can say why calling straight into recordId is safe.

A test should pin down four records: one lacking only the id, one lacking only the status, one lacking both, and a complete one. For the first three it should expect IllegalArgumentException and look for the missing names and the app name in the message, with both names present in the third case. The complete record should still give a row whose uniqueId equals its recordId. One more case with a null app name should confirm that construction still gets through, since that tolerance is intended.

@@ -3,7 +3,8 @@
  * fields, while status, timestamp, percent and file-size text are each wrapped by v_2 helpers into
  * separate holder objects. The record id doubles as the UniqueItem key. Equality and hash cover
  * the seven stored fields other than uniqueId, comparing the holders through their own equals and
- * hashCode.
+ * hashCode. A record without a record id or without a status cannot back a row, so the constructor
+ * rejects it with a message that names what is missing and which record it was.
  */
 package backup;
 
@@ -20,20 +21,34 @@
 
 public final class ItemInfo implements UniqueItem {
     public final String appName;
+    /**
+     * Never null, the constructor rejects a record without an id.
+     */
     public final String recordId;
     public final OssImageInfo iconInfo;
+    /**
+     * Created with a non-null status, the constructor rejects a record without one.
+     */
     public final c0_2<app.backup.status.BackupRecordStatus> statusState;
     /**
      * Always the same string as recordId, since both are set from the same source in the
-     * constructor.
+     * constructor. Like recordId it is never null.
      */
     public final String uniqueId;
     public final V0_2 timestampState;
     public final T0_2 percentState;
     public final c0_2 fileSizeStrState;
 
+    /**
+     * Builds the row for one backup record.
+     *
+     * @throws IllegalArgumentException if the record has no record id or no status. The message
+     *         lists every missing value and describes the record.
+     */
     public ItemInfo(BackupRecordInfo backupRecordInfo) {
         Intrinsics.checkNotNullParameter(backupRecordInfo, "info");
+        // Checked before anything is built, while the whole record is at hand for the message.
+        checkRequiredValues(backupRecordInfo);
         // statusState and fileSizeStrState come from v_2.A, timestampState from v_2.y and
         // percentState from v_2.x. This gives c0_2 holders for status and file size, a V0_2 for
         // the timestamp and a T0_2 for the percent.
@@ -42,6 +57,7 @@
         T0_2 percentState = v_2.x(backupRecordInfo.percent);
         c0_2 fileSizeStrState = v_2.A(backupRecordInfo.fileSizeStr);
         String str = backupRecordInfo.recordId;
+        // appName, iconInfo and the file-size text are not required and are taken over unchecked.
         String str2 = backupRecordInfo.appName;
         OssImageInfo ossImageInfo = backupRecordInfo.iconInfo;
         this.recordId = str;
@@ -54,6 +70,43 @@
         // Because uniqueId repeats recordId, two items with the same record id share a key even
         // when their other fields differ.
         this.uniqueId = str;
+    }
+
+    /**
+     * Checks the two values a row cannot work without. All gaps are gathered first, so that one
+     * failure names everything the record lacks.
+     */
+    private static void checkRequiredValues(BackupRecordInfo backupRecordInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (backupRecordInfo.recordId == null) {
+            missing.append("recordId");
+        }
+        if (backupRecordInfo.status == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("status");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(describeIncompleteRecord(backupRecordInfo, missing.toString()));
+        }
+    }
+
+    private static String describeIncompleteRecord(BackupRecordInfo backupRecordInfo, String missing) {
+        StringBuilder m = new StringBuilder("Backup record cannot be shown as a row, missing: ");
+        m.append(missing);
+        m.append(" (recordId=");
+        m.append(backupRecordInfo.recordId);
+        m.append(", appName=");
+        m.append(backupRecordInfo.appName);
+        m.append(", status=");
+        m.append(backupRecordInfo.status);
+        m.append(", timestamp=");
+        m.append(backupRecordInfo.timestamp);
+        m.append(", percent=");
+        m.append(backupRecordInfo.percent);
+        m.append(")");
+        return m.toString();
     }
 
     @Override
@@ -80,6 +133,7 @@
 
     @Override
     public final int hashCode() {
+        // recordId can be used directly, the constructor has made sure that it is not null.
         // The hash starts from recordId.hashCode() * 31 and folds in appName, iconInfo and
         // statusState through HashUtils with 31. It then adds timestampState, percentState and
         // fileSizeStrState with multiply-by-31-and-add steps.
